In the stock form tests, the save helper returns the newest toast in the whole run, not the toast shown by this save. When a form is saved twice with the same success message, such as a second stock-in or a second return, the second check passes even if that save showed no toast at all. The checks of refused saves are also weak. A save rejected for nothing picked, or for no return type chosen, is never shown to leave the history and the stock untouched. Each save should be judged only by what it did.

Today the save helper clicks the title-bar save button and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: the text reflects this save only when the save shows a toast. Robolectric keeps every toast shown since the test began. So if a save returns early without a toast, the helper returns whatever the last earlier save showed. The assertEquals against the expected message then compares against a stale value.

This matters wherever one message appears twice in a row. In the stock-in test, the first successful save shows msg19. The second save (B02) and the third (A01 again) also expect msg19. If either of them did nothing, the helper would still return msg19 from the first save and the toast check would pass. The returns test has the same shape with msg24 on both saves from one BanpumActivity. The stock-book test saves two separate return forms with msg24 and two issues with msg32. Some later stock or count assertions would probably catch a missing save, but the toast assertion itself proves nothing in those cases.

The fix belongs in the helper: forget earlier toasts before the click. ShadowToast.reset() clears the shown toasts. After that, getTextOfLatestToast() returns the text of a toast from this click, or null if there was none. A save that shows nothing then returns null and fails its assertEquals against the expected message. That is the behaviour the tests already assume. I considered counting toasts before and after the click and comparing. But reset is one call on a class the file already uses, and it keeps the helper's return value as it is. I also considered asserting that exactly one toast is shown. I leave that out: it would add a new requirement on the forms that no test asks for. The doc comment has to change, because it now describes the stale behaviour.

Two examples. Under the present lines, if the B02 stock-in save in the stock-in test showed no toast, the helper would return the msg19 left by the A01 save, and the test would move on. Under the new lines it returns null, and assertEquals(s(R.string.msg19), null) fails at that exact save. For the first refused save, the msg14 check behaves the same either way, because no earlier toast exists in that test after register(). The reset only changes what a missing toast looks like.

The second gap is in the refusals. In the stock-in test, the first save with nothing picked is checked only for msg14. Nothing shows that it left the database alone. The last-month refusal a few lines later already does this with history(s(R.string.tot)).size() == 0, and the test relies on the tot label reading every kind of history row. I apply the same check right after the msg14 refusal. No seed runs in that test, so the expected count is 0.

After the accepted save with today's date, I check that the tot count is exactly 1. Both refusals are then shown to have written nothing, and the one msg19 save is shown to have written exactly one row. The mgmt_in line check that follows reads get(0), which would not notice an extra row.

In the returns test, the msg23 refusal happens after stockIn(0, "10") has seeded one stock-in row. The refusal should leave that single row as the whole history. It should also leave the A01 stock row as the seed alone: 10 units in at 1,500, which is 15,000, with nothing else moved and an end of 10 and 15,000. That gives "0 0 10 15,000 0 0 0 0 0 0 0 0 10 15,000", the same shape the other tests use for a fresh stock-in. The row already exists because of the seed, so stock(month, "A01") is safe to call there. I do not make the same stock check in the stock-in test before anything is saved: a row may not exist yet, and the helper dereferences the result.

At the end of the returns test, the existing check that rtn_out has one row stays. Next to it I check that the tot count is 3: the seed plus the two returns. Now that the helper resets toasts, each msg24 comes from its own save, and this count ties each of those saves to a written row.

Nothing else in the file changes. register(), pick, pickDate, type, the stock and history readers and the stockIn seed helper stay as they are. The seed helper still expects msg19, and with the reset that message now really comes from its own click instead of possibly from the registration screens. The stock-out, stock-count and stock-book tests gain precision only through the helper. Their expected strings are untouched. No check is loosened or dropped, and every new assertion adds a constraint on the forms' behaviour.

@@ -117,10 +117,12 @@
     }
 
     /**
-     * Returns the newest toast overall, so the text reflects this save only when the save shows a
-     * toast.
+     * Clears the toasts shown so far before the click, so the text is the toast this save showed,
+     * or null when it showed none. Without the reset, a save that shows nothing would hand back
+     * the toast of an earlier save, and a repeated success message would pass unchecked.
      */
     private static String save(Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.RIGHT_BUTTON).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -183,8 +185,10 @@
         AddInventoryActivity a = open(AddInventoryActivity.class);
         assertEquals(s(R.string.mgmt_in), ((android.widget.TextView) a.findViewById(R.id.TITLE_TEXT)).getText().toString());
         assertEquals(today, row(a, R.string.desc1).getValue());
-        // Saving with nothing picked is rejected with msg14.
+        // Saving with nothing picked is rejected with msg14, and the refusal writes no history row
+        // of any kind.
         assertEquals(s(R.string.msg14), save(a));
+        assertEquals(0, history(s(R.string.tot)).size());
 
         pick(a, R.string.desc2, 0);
         assertEquals("A01 - 볼트", row(a, R.string.desc2).getValue());
@@ -207,6 +211,8 @@
         pickDate(a, R.string.desc1, Calendar.getInstance());
         assertEquals(today, row(a, R.string.desc1).getValue());
         assertEquals(s(R.string.msg19), save(a));
+        // Both refusals wrote nothing, so the accepted save is the one and only history row.
+        assertEquals(1, history(s(R.string.tot)).size());
         // proc_date is stored without dashes.
         assertEquals(s(R.string.mgmt_in) + "|" + today.replace("-", "") + "|A01|볼트|T01|한빛상사|1,500|3|4,500|첫 입고",
                 line(history(s(R.string.mgmt_in)).get(0)));
@@ -267,8 +273,11 @@
         BanpumActivity a = open(BanpumActivity.class);
         pick(a, R.string.desc2, 0);
         type(a, R.string.desc5, "2");
-        // Saving before a return type is picked is rejected with msg23.
+        // Saving before a return type is picked is rejected with msg23. Only the seeded stock-in
+        // row is in the history, and the stock row still holds the seed alone.
         assertEquals(s(R.string.msg23), save(a));
+        assertEquals(1, history(s(R.string.tot)).size());
+        assertEquals("0 0 10 15,000 0 0 0 0 0 0 0 0 10 15,000", stock(month, "A01"));
 
         // Type index 0 is a stock-in return. It uses the in price, so 2 × 1,500 = 3,000.
         pick(a, R.string.desc13, 0);
@@ -293,6 +302,8 @@
         assertEquals(s(R.string.rtn_in) + "|" + today.replace("-", "") + "|A01|볼트||null|1,500|2|3,000|null",
                 line(history(s(R.string.rtn_in)).get(0)));
         assertEquals(1, history(s(R.string.rtn_out)).size());
+        // The seed and the two returns: each msg24 above came from a save that wrote its own row.
+        assertEquals(3, history(s(R.string.tot)).size());
     }
 
     @Test
